The LinkedIn person parser stores an element's text purely by tag name, no matter where the element sits in the reply. A profile that includes nested sections, such as positions with their own id or nested people with their own first-name and last-name, lets those inner values overwrite the person's real id and name. The same goes for a message element anywhere in the document, which is taken as the error message. Only the person's own top-level fields and the error's own details should be picked up, however much nested data a reply carries.

Today endElement compares localName against a fixed set of names and copies currentValue into the matching field. Nothing records where the element sits. An id inside the profile's root and an id three levels deep inside a positions block look the same to it. Whichever ends last wins. first-name resets person.name and last-name appends to it, so a nested person's names replace the real one entirely. error-code and message are also matched anywhere, although they only mean something directly inside an error element.

The cause is that the handler keeps no structure, only a flag and a text buffer. startElement clears the buffer and sets currentElement, and endElement clears the flag. That is enough to gather the text of a leaf element. It is not enough to tell which leaf it is.

I will keep a stack of the open elements' local names, an ArrayDeque held as a Deque. startElement pushes localName. endElement first removes the element that is closing and then looks at what remains. If exactly one name is left, the closing element is a direct child of the document's root, and that is where the profile fields live. If the innermost remaining name is error, the element is one of the error's own fields. The profile fields are checked against the first condition and error-code and message against the second. The final branch that throws the SAXException for an error element is unchanged, so an error reply still fails the same way and with the same text.

I considered requiring the root to be named person. I prefer counting depth, because the handler is meant to be reused across several replies and nothing here promises what the root is called. Depth also leaves the existing matching by name untouched. Another option was to count open elements and skip anything deeper than two. But error-code and message need to know their parent, not just their depth, so a stack of names covers both needs with one structure.

The stack brings one new hazard. The class comment says the person and buffer persist between documents, so one instance can be fed several replies. If a parse stops part way, for instance because the XML is malformed, names stay on the stack and would skew every later depth check. I therefore override startDocument to clear the stack, and leave person, errorCode and errorMessage alone so that gathering across replies still works. In endElement I take the closing element off with poll rather than pop, so an unbalanced call cannot turn into a NoSuchElementException.

Take a reply with a person root holding an id of abc, then a positions element with a position whose id is 123. Today person.id ends up as 123, because the inner id closes last. With the stack, the inner id closes while person, positions and position are still open, so it is skipped. The outer id closes with only person left, so person.id becomes abc. Now take an error root holding a message of Invalid token and an error-code of 0. Both are direct children of error, so errorMessage and errorCode are set as before, and the closing error still throws. A stray message nested inside some profile section no longer reaches errorMessage.

A few edge cases remain. A document whose root element is itself named id or first-name used to fill that field. It no longer does, because after the root is removed nothing is left. No real reply looks like that. The order quirk of first-name and last-name stays as it is, since the class comment describes that join and changing it is a separate matter. As today, the handler relies on localName, so it still needs a namespace-aware parser. The retriever probably configures one already, since the current matching depends on that too.

Beyond endElement, the rest is small. The imports gain ArrayDeque and Deque. The new field needs a comment saying what it holds. The class comment has to say that fields come from position as well as name, since "according to the element's name" alone would now be misleading. The retriever only constructs the handler, and it keeps working with no change.

A test should parse a profile with a nested position id and nested names and check that the top-level id and name survive. It should parse an error reply and check both error fields and the thrown exception. It should reuse one instance after a malformed document to confirm that the stack is reset. It should also feed a second reply carrying only an email address, to confirm that fields from the first reply are kept.

@@ -1,10 +1,16 @@
 /*
  * A SAX handler that turns LinkedIn profile XML into a LinkedInPerson, storing each element's text
- * according to the element's name. startElement clears a text buffer, characters appends to it,
+ * according to the element's name and position. Profile fields are taken only from direct children
+ * of the document's root element and error details only from direct children of an error element,
+ * so same-named elements nested deeper (such as a position's id) are ignored.
+ * startElement clears a text buffer, characters appends to it,
  * and endElement copies the buffer into the matching field. Because the person and buffer persist
  * between documents, one instance can gather fields from several replies.
  */
 package cz.ixnenia.goodcall.linkedin;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,10 +30,24 @@
 
     LinkedInPerson person = new LinkedInPerson();
 
+    /**
+     * Local names of the elements that are currently open, innermost first. Used to tell a
+     * top-level profile field from a same-named element nested deeper.
+     */
+    Deque<String> elementPath = new ArrayDeque<String>();
+
+    @Override
+    public void startDocument() throws SAXException {
+        // A previous parse may have stopped part way and left elements open; each reply starts
+        // from an empty path while the person and error fields are kept.
+        elementPath.clear();
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
 
+        elementPath.push(localName);
         currentElement = true;
         currentValue = "";
     }
@@ -37,21 +57,28 @@
             throws SAXException {
 
         currentElement = false;
+        elementPath.poll();
+        String parent = elementPath.peek();
+        // With the closing element removed, a single remaining name means this element is a
+        // direct child of the document's root, where the profile fields live.
+        boolean profileField = elementPath.size() == 1;
+        boolean errorField = parent != null && parent.equalsIgnoreCase("error");
+
         // first-name sets name and last-name appends to it after a space, so first-name "A"
         // followed by last-name "B" gives "A B".
-        if (localName.equalsIgnoreCase("first-name"))
+        if (profileField && localName.equalsIgnoreCase("first-name"))
             person.name = currentValue;
-        else if (localName.equalsIgnoreCase("last-name"))
+        else if (profileField && localName.equalsIgnoreCase("last-name"))
             person.name += " " + currentValue;
-        else if (localName.equalsIgnoreCase("id"))
+        else if (profileField && localName.equalsIgnoreCase("id"))
             person.id = currentValue;
-        else if (localName.equalsIgnoreCase("picture-url"))
+        else if (profileField && localName.equalsIgnoreCase("picture-url"))
             person.imageUrl = currentValue;
-        else if (localName.equalsIgnoreCase("email-address"))
+        else if (profileField && localName.equalsIgnoreCase("email-address"))
             person.email = currentValue;
-        else if (localName.equalsIgnoreCase("error-code"))
+        else if (errorField && localName.equalsIgnoreCase("error-code"))
             errorCode = currentValue;
-        else if (localName.equalsIgnoreCase("message"))
+        else if (errorField && localName.equalsIgnoreCase("message"))
             errorMessage = currentValue;
         else if (localName.equalsIgnoreCase("error")) {
             // Child elements end before their parent, so any error-code and message are already
